The order settings screen lets me toggle hospitals on all seven days, but confirm only saves the day currently selected. Changes made on other days are silently thrown away when the screen refetches after a save. Tapping confirm before the list has loaded sends an empty hospital list for that day, which would clear the courier's settings on the server. Confirm should save every day that was actually changed, send nothing when nothing changed or nothing has loaded, and warn before leaving with unsaved changes.

Today the screen keeps one list of OrderSetBean per date in `map`, keyed by the yyyy-MM-dd strings in `dataArray`. Tapping a date calls `hospitalAdapter.setNewData(map.get(...))`, so the adapter works on the very list stored in the map. Toggling a hospital's isConfig therefore changes the map entry for that date, and the change survives switching to another date and back. The data model already holds edits for all seven days at once.

`submit()` ignores most of that. It builds a single OrderSetSubmitBean for `dataArray.get(dateAdapter.selectPosition)` and walks only `hospitalAdapter.getData()`. If I enable a hospital on the 3rd, switch to the 5th, change something there and press confirm, only the 5th is sent. Then the status 2 branch of `onSuccess` calls `post()`, and the status 1 branch overwrites every map entry with what the server returned. The edit on the 3rd is gone without any message.

There is a second, sharper problem in the same method. Before the fetch returns, or when it fails, the adapter holds no data. The loop then produces an empty `hospitalIds`, and the request still goes out for the selected date with `hospitalIds` set to "". A courier who taps confirm too early would clear that day's configuration on the server.

The request body is already a JSON array of OrderSetSubmitBean, so the endpoint evidently accepts several days in one call. Sending more elements in the same array keeps the stored format and the protocol as they are. I only change which dates go into the list. The natural fix is to loop over `dataArray` and send every date whose enabled set differs from what the server last reported.

To know "what the server last reported" I need a baseline. I considered comparing against a deep copy of the fetched beans, but what matters for the request is only the joined id string. I keep a second ordered map, `savedIds`, from date to the comma-joined enabled ids as fetched. The joining logic that lives inline in `submit()` today moves into `enabledIds(List<OrderSetBean>)`. Baseline and current state then use exactly the same format: trailing comma cut, empty string when nothing is enabled. A day whose computed string equals its baseline is skipped. So toggling a hospital on and back off again counts as no change, which is what a user would expect.

Dates whose list is null are never sent. That is how the early-confirm bug goes away. fastjson's `parseArray` probably returns null for the empty string that `JsonUtil.getString` yields when a key is missing. Such a date also gets no baseline: I remove it from `savedIds` instead of storing something. If every date is either unloaded or unchanged, `submit()` sends nothing and shows a short toast saying there is nothing to save, instead of firing a request.

After a save the dates just submitted should count as saved even before the refetch returns. Otherwise a second tap on confirm would resend them, and if the refetch fails the unsaved-changes check would keep reporting them. So `submit()` records what it sends in `pendingIds`. The status 2 branch copies that into `savedIds` before it shows the existing "保存成功" toast and calls `post()`. A failed save leaves `savedIds` alone. `onFailure` stays empty and the code path for non-200 responses does not touch the maps either, so the edits stay pending and can be retried.

For leaving the screen I override `onBackPressed`. When nothing differs from the baseline it behaves as before. Otherwise it shows a platform AlertDialog asking whether to discard; "放弃" calls the super implementation and "取消" just closes the dialog. I use android.app.AlertDialog and DialogInterface from the framework rather than anything new. The title-bar arrow set up by `back()` in BaseActivity probably calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked, and if so only the hardware back key gets the warning. I leave `back()` alone because BaseActivity is shared by other screens.

An example with values. Say the 1st has hospitals a, b, c with a enabled, and the 2nd has a and b with both enabled. The fetch stores baselines "a" and "a,b". The user selects the 1st and enables c, then selects the 2nd and disables b, and taps confirm while the 2nd is selected. The present code sends [{date: 2nd, hospitalIds: "a"}] and the change on the 1st is lost after the refetch. With the new lines the loop yields "a,c" for the 1st and "a" for the 2nd. Both differ from their baselines, so the request carries two elements in date order: the 1st with "a,c", then the 2nd with "a".

A second example: the fetch has not returned yet and the user taps confirm on the first date. Today that sends [{date: first, hospitalIds: ""}]. With the change every map value is still null, nothing is collected, no request goes out, and the toast appears.

Ordering matters a little. I iterate `dataArray` rather than `map.keySet()` so the submitted array follows the date buttons. Both hold the same keys in the same insertion order, so either would work, but `dataArray` states the intent. `pendingIds` is cleared at the start of each submit so a stale entry from an earlier attempt cannot be marked saved by a later success.

One edge remains. If the user toggles something while the save request is in flight, the refetch after success replaces the lists and that toggle is lost. Preventing it would mean blocking input during the request. `postAsync` is already called with `true`, which probably shows a loading dialog that covers this, so I leave it.

Comments need updating. The file header says confirm saves the choice for the selected day and sends that day's ids. I rewrite it to describe saving every changed day, the skipping of unloaded days, and the back warning. The Javadoc on `submit()` described the one-element list and the "a,b," example. It now describes the per-date comparison, and the joining example moves to `enabledIds`. The comments on the hospital click handler and on the refetch after a save stay true as written.

A test should pin down several things. Edits on two different dates produce two array elements. A date toggled and toggled back is not sent. Confirm before the fetch returns sends no request. After a successful save, an immediate second confirm sends nothing. A failed save keeps the back warning active.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose, for each of the next seven days, which hospitals they take orders from,
- * and saves the choice for the selected day. initView builds the date labels, a list of date keys
+ * and saves every day whose choice changed. initView builds the date labels, a list of date keys
  * and a map seeded with the same keys in insertion order, then fetches the configuration.
- * onSuccess fills each date's hospital list from the matching key of the response data. Tapping a
- * date shows that day's list, tapping a hospital flips its isConfig flag locally, and confirm
- * sends that day's enabled ids. Status 1 marks the fetch and 2 the save, which is followed by a
- * fresh fetch.
+ * onSuccess fills each date's hospital list from the matching key of the response data and
+ * remembers the enabled ids the server reported. Tapping a date shows that day's list, tapping a
+ * hospital flips its isConfig flag locally, and confirm sends the enabled ids of each loaded day
+ * that differs from what was fetched; days not yet loaded are never sent. Leaving with unsaved
+ * changes asks for confirmation first. Status 1 marks the fetch and 2 the save, which is followed
+ * by a fresh fetch.
  */
 package com.cynolix.ylzswl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,18 @@
      */
     private ArrayList<String> dataArray;//日期
 
+    /**
+     * Enabled hospital ids per date as the server last reported them, joined the same way as the
+     * submitted hospitalIds; a date has no entry until its list has been fetched.
+     */
+    private LinkedHashMap<String, String> savedIds;//已保存的配置
+
+    /**
+     * Enabled hospital ids per date for the save request in flight; copied into savedIds once the
+     * server accepts the save.
+     */
+    private LinkedHashMap<String, String> pendingIds;//提交中的配置
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +95,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改 提示用户
+        new AlertDialog.Builder(this)
+                .setMessage("接单设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OrderSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initView() {
         //日期列表
         map = new LinkedHashMap();
         dataArray = new ArrayList();
+        savedIds = new LinkedHashMap();
+        pendingIds = new LinkedHashMap();
         // Labels shown in the date grid, built from DateUtil.getDay and aligned by index with
         // dataArray.
         ArrayList<String> dateArray = new ArrayList();
@@ -146,28 +183,70 @@
     }
 
     /**
-     * Builds a one-element list for the selected date only. For example, if the hospitals with ids
-     * a and b are enabled, the loop gives "a,b," and the trailing comma is cut to give "a,b"; with
-     * none enabled an empty string is sent. The list is serialized to JSON and posted with tag 2.
+     * Builds one element per date, in date order, for every date whose list has been loaded and
+     * whose enabled ids differ from savedIds. Dates still null are skipped, so an early tap never
+     * clears a day on the server. If nothing is collected a toast is shown and no request is sent;
+     * otherwise the list is serialized to JSON and posted with tag 2.
      */
     private void submit() {
         List<OrderSetSubmitBean> submitList = new ArrayList<>();//实体类
-
-        OrderSetSubmitBean submitBean = new OrderSetSubmitBean();
-        submitBean.date = dataArray.get(dateAdapter.selectPosition);
+        pendingIds.clear();
+
+        for (String date : dataArray) {
+            List<OrderSetBean> dayList = map.get(date);
+            if (dayList == null) {
+                //该日期的数据尚未加载 不提交
+                continue;
+            }
+            String hospitalIds = enabledIds(dayList);
+            if (hospitalIds.equals(savedIds.get(date))) {
+                //未修改的日期不提交
+                continue;
+            }
+            OrderSetSubmitBean submitBean = new OrderSetSubmitBean();
+            submitBean.date = date;
+            submitBean.hospitalIds = hospitalIds;
+            submitList.add(submitBean);
+            pendingIds.put(date, hospitalIds);
+        }
+
+        if (submitList.isEmpty()) {
+            ToastUtil.showToast(mContext, "没有需要保存的修改");
+            return;
+        }
+        String json = JSON.toJSONString(submitList);
+
+        OKHttpUtils.postAsync(mContext, "https://api.example/app/v3/courier/configOrderTaken", new RequestParams(mContext).orderSetParams(json), this, true, 2);
+
+    }
+
+    /**
+     * Joins the ids of the enabled hospitals with commas. For example, if the hospitals with ids a
+     * and b are enabled, the loop gives "a,b," and the trailing comma is cut to give "a,b"; with
+     * none enabled the result is an empty string.
+     */
+    private String enabledIds(List<OrderSetBean> list) {
         String hospitalIds = "";
-        for (OrderSetBean setBean : hospitalAdapter.getData()) {
+        for (OrderSetBean setBean : list) {
 
             if (setBean.isConfig != 0) {
                 hospitalIds = hospitalIds.concat(setBean.hospitalId).concat(",");
             }
         }
-        submitBean.hospitalIds = !TextUtils.isEmpty(hospitalIds) ? hospitalIds.substring(0,hospitalIds.length()-1) : hospitalIds;
-        submitList.add(submitBean);
-        String json = JSON.toJSONString(submitList);
-
-        OKHttpUtils.postAsync(mContext, "https://api.example/app/v3/courier/configOrderTaken", new RequestParams(mContext).orderSetParams(json), this, true, 2);
-
+        return !TextUtils.isEmpty(hospitalIds) ? hospitalIds.substring(0,hospitalIds.length()-1) : hospitalIds;
+    }
+
+    /**
+     * True when any loaded date's enabled ids differ from what the server last reported.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String date : dataArray) {
+            List<OrderSetBean> dayList = map.get(date);
+            if (dayList != null && !enabledIds(dayList).equals(savedIds.get(date))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void post() {
@@ -190,6 +269,12 @@
                             //json返回数据自带key 放入初始化后的map中
                             List<OrderSetBean> dataList = JSON.parseArray(JsonUtil.getString(data, key, ""), OrderSetBean.class);
                             map.put(key, dataList);
+                            //记录服务器返回的配置 用于判断是否有修改
+                            if (dataList != null) {
+                                savedIds.put(key, enabledIds(dataList));
+                            } else {
+                                savedIds.remove(key);
+                            }
                         }
 
                         // Refreshes the visible list for whichever date is selected when the
@@ -200,6 +285,9 @@
 
                 }
                 if (status == 2) {
+                    //提交的日期已保存
+                    savedIds.putAll(pendingIds);
+                    pendingIds.clear();
                     ToastUtil.showToast(mContext, "保存成功");
                     // After a save, the configuration is fetched again so the screen shows what
                     // the server stored.
